The command video screens are only checked without a video through the dialog. Nothing checks the fragment screen for a command that has no video id. Such a screen must not tell the user that the player service is missing, since there is nothing to play, and it must still list every step of the command. A check is wanted so that a stray alert or lost steps are caught.

The first test gives the section 33 command the video id video1 and opens both the GameCommandYouTubeFragment screen and the YouTubeGameCommandDialogFragment. Partway through, it sets the title to null and reopens only the dialog. There it checks that the player container is GONE and that the latest dialog is the command dialog itself, so no missing-service report was raised. The fragment screen never gets this no-video input. If it reported the missing player for a command with no video, or dropped its steps when there is no player, no test would fail.

I want a separate test for this rather than another block at the end of the first one. Each test starts a new process through Host.newProcess, so a fresh guide and command give a clean starting point. The first test's dialogs, dismissals and resets stay out of the picture. The new test follows the same shape as the first: take the first command of section 33 and clear its title before any screen is built. Then read the step count from the card in rvGameCommands as the yardstick, and require it to be positive so the later comparison means something.

For the "no report" check I reuse the idea the dialog case already relies on. ShadowDialog.reset() clears what has been shown so far, so whatever getLatestDialog returns afterwards must come from the screen. Unlike the dialog case, the fragment screen is not a dialog itself, so the latest dialog after committing and settling should be null. I check that with assertNull, which needs a new static import next to the other assertions. I chose ShadowDialog.getLatestDialog over ShadowAlertDialog.getLatestAlertDialog because the file already pairs the reset with getLatestDialog. That pairing is known to give "nothing since the reset". I call the reset after Host.newUser, so anything the guide itself shows on start does not count against the screen.

I leave out any assertion about the frYoutube child fragment. With a video, the first test requires it to be present. Without a video, the screen may or may not keep an empty player fragment, and neither answer is wrong for the user. The visible outcome that matters is no alert and all steps. No existing check changes, and the header comment stays true because it only says the dialog test clears the title partway through.

Take the command with its title null. Today nothing opens GameCommandYouTubeFragment for it, so a screen that wrongly raised the missing-service alert would pass unnoticed. With the new test, such a screen makes getLatestDialog return that alert instead of null, and the assertNull fails. A screen that hid its step list along with the player would show fewer children in ltGameCommand than the card, and the assertEquals against steps would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void commandVideoScreenWithoutVideoReportsNothingAndStillShowsTheSteps() {
+        GuideActivity guide = (GuideActivity) Host.newUser(Platform.PS4);
+        // The first command of section 33 is left without a video id.
+        GameCommand command = guide.getRepository().getSection(33).getCommands().get(0);
+        command.setTitle(null);
+        View card = ((RecyclerView) guide.findViewById(R.id.rvGameCommands)).getChildAt(0);
+        int steps = ((ViewGroup) card.findViewById(R.id.ltGameCommand)).getChildCount();
+        assertTrue(steps > 0);
+
+        // The shadow dialogs are reset so that any dialog found afterwards can only come from the
+        // screen.
+        ShadowDialog.reset();
+        GameCommandYouTubeFragment screen = new GameCommandYouTubeFragment();
+        screen.setArguments(arguments(command, guide));
+        guide.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screen).commitNow();
+        Host.settle();
+        // Without a video there is nothing to play, so the missing player is not reported, while
+        // the screen still shows as many steps as the card.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(steps, ((ViewGroup) screen.getView().findViewById(R.id.ltGameCommand)).getChildCount());
+    }
+
+    @Test
     public void playerScreenStartsAndSaysThePlayerIsMissing() {
         // The player activity is started with the video id under KEY_VIDEO_ID and taken through
         // setup.
